The server loader builds its repository tree from the project index only once. After the first load, every later call returns at once, so prolog files added to the project index afterwards never show up in the tree unless a new loader is built. The duplicate check is also wrong for ".xfl" entries: it looks up the ld name, but the leaf is registered under the lib uri, so a repeated ".xfl" entry adds a second leaf. I need a public way to bring an already loaded tree up to date with the index, adding only the new entries. No existing leaf may ever be duplicated.

The no-argument loadTree reads the prolog files from the project index and passes them to the package-private loadTree overload. Both return at once when hasLoadedTree is set, and the overload sets that flag at the end even when the collection is empty. For each entry, the loop converts the file name with LocatorConverter.ldize, calls buildRepositoryNodes to get the parent node, and skips the entry if node.getChild of the ld name already returns something. Otherwise it creates a leaf for ".ds" entries under the ld name, and for ".xfl" entries under LocatorConverter.convertLDUriToLIBUri of the ld name.

The first gap comes from that once-only guard. It is a sensible guard against walking the index twice, but it leaves no way back in. If the project index gains prolog files after the first load, loadTree() does nothing and the new files never appear as nodes. A caller that wants them has to build a new loader and a new tree, which throws away everything already loaded.

The second problem is in the duplicate check. It always asks getChild for the ld name, but an ".xfl" leaf is registered under its lib uri. For an ".xfl" entry the lookup never finds the existing leaf. Today that shows up when the same ".xfl" entry appears twice in one collection. Take an index listing "a/b.xfl" twice. Both iterations ldize it to the same ld locator, both lookups on that ld name return null, and two children named by the lib uri get added under the same parent. A ".ds" entry listed twice is handled correctly: the second lookup finds the child and the loop continues.

The one thing that would make a refresh safe is knowing which index entries have already been handled. Re-running the existing loop with the guard ignored would almost work for ".ds" entries, but it would duplicate every ".xfl" leaf on every refresh, because of the lookup bug above. So I keep a set of the ld-ized entry names the loader has processed, and I give the loader a public refreshTree that walks the current prolog files and handles only those not yet in the set. A set field on the loader is simpler than deriving the same information from the tree. Non-leaf entries, the ones that are neither ".ds" nor ".xfl", leave no node of their own that could be looked up later. The set is also cheap to check before buildRepositoryNodes is called at all.

I also fix the lookup itself rather than rely on the set alone. The leaf name is computed first: the ld name for ".ds", the lib uri for ".xfl". getChild is then asked for that same name. This protects against nodes that already exist under the parent for reasons the set does not know about. Those would be nodes that buildRepositoryNodes or other loading code may have produced, which is what the existing "already loaded from its leaves" comment hints at. Checking with the name the leaf is actually registered under is the only check that can find it.

To share the logic, the loop body moves into a private method that handles one ld-ized entry. A second private method iterates a collection, records each entry in the set, skips those already recorded, and returns how many entries it processed for the first time. The package-private loadTree keeps its guard and its final hasLoadedTree = true, and simply delegates to the iteration. ClientLoader builds a ServerLoader with a null project and calls that overload directly with a collection, so it keeps the same signature and the same once-only behaviour. Entries loaded through it are now also recorded in the set.

refreshTree reads the prolog files from project.getProjectIndex(), runs them through the same iteration, sets hasLoadedTree, and returns the count of newly processed entries. Setting the flag there means a refresh called before any load does the full first load. A later loadTree() then stays a no-op instead of walking the index again. The return value lets a caller tell whether anything changed without inspecting the tree. I leave loadTree() itself untouched apart from its comment, which now points to the refresh for files added later.

Here is how the index grows under the old and new code. Suppose loadTree() has already run over an index holding "x/a.ds", and the index then also lists "y/c.ds". Today a second loadTree() returns because hasLoadedTree is true, and "y/c.ds" has no node. With the new code, refreshTree skips "x/a.ds" because its ld name is already in the set, processes "y/c.ds", adds a leaf under its ld name, and returns 1. Calling refreshTree again right away returns 0 and touches nothing.

For the duplicate ".xfl" case in a single collection, the old code adds two lib-uri leaves. The new code processes the first occurrence, adds one leaf under the lib uri, and counts it. The second occurrence is in the set, so it is logged at fine level and skipped before buildRepositoryNodes is called again. Even without the set, the corrected lookup would find the lib-uri leaf and skip it.

There are a few edge cases. Entries that are neither ".ds" nor ".xfl" still go through buildRepositoryNodes exactly as before and still get no leaf. They are recorded in the set, so a refresh does not rebuild their intermediate nodes again. An empty collection still leaves hasLoadedTree set after loadTree. A loader built with a null project, as ClientLoader does, must not call refreshTree, because it reads the index from the project just like loadTree() does. The same restriction already applies to the no-argument loadTree, so the new method does not introduce a new failure mode for that caller.

Removals are out of scope. If a file leaves the index, its leaf stays in the tree, because nothing in this class removes children today. I say so in the method's comment so nobody expects a full resync. The set also keeps the name of a removed entry. If that file comes back, it is treated as already processed, which matches the leaf that is still in the tree.

The log messages stay as they were for the processing line and the "already loaded" line, and both still use the ld entry name. The only new text is a fine-level line for entries skipped because they were already processed. Results of loadLocalFlatContent and getModificationDate are untouched. The set uses raw types, like the Collection and Iterator already used here. The imports grow by HashSet and Set.

A test should load a collection containing the same ".xfl" entry twice and check that the parent ends with exactly one child under the lib uri. It should also check that loadTree() followed by refreshTree over an unchanged index returns 0. Another case is an index that gains a ".ds" entry between loadTree() and refreshTree: the refresh returns 1, the new leaf is present, and the earlier leaf is not duplicated. A last case is refreshTree called first: it should return the number of distinct entries, and a following loadTree() should change nothing.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ServerLoader loads content while in a server. It inherits from
@@ -38,7 +40,9 @@
 
   /**
    *  This method builds the repository tree in memory by using
-   *  the prolog files listed in the project index.
+   *  the prolog files listed in the project index. Only the first call
+   *  reads the index; use {@link #refreshTree()} to pick up prolog files
+   *  added to the index afterwards.
    *
    */
   public void loadTree () {
@@ -53,6 +57,24 @@
   }
 
   /**
+   * Adds to the repository tree the prolog files that entered the project
+   * index since the tree was last loaded or refreshed. Entries that were
+   * already processed are skipped, so calling this method repeatedly never
+   * creates duplicate nodes. Entries that left the index are not removed
+   * from the tree.
+   *
+   * @return int number of index entries processed for the first time by
+   *         this call.
+   */
+  public int refreshTree () {
+    ProjectIndex projectIdx = project.getProjectIndex ();
+    int processed = loadEntries (projectIdx.getPrologFiles ());
+    // A refresh performs the first load too, so a later loadTree does nothing.
+    hasLoadedTree = true;
+    return processed;
+  }
+
+  /**
    * This method builds repository tree based on a collection of prologFiles
    * passed in arguments. 
    * 
@@ -63,36 +85,7 @@
     if (hasLoadedTree) {
       return;
     }
-    Iterator i = prologFiles.iterator ();
-    while (i.hasNext ()) {
-      String indexEntryFileName = null;
-      // Index entries are file names. They are turned into ld locators so node names match the
-      // locators used elsewhere.
-      indexEntryFileName = LocatorConverter.ldize ((String) i.next ());
-      logger.fine ("Processing index entry: " + indexEntryFileName);
-      RepositoryNodeImpl node = buildRepositoryNodes (indexEntryFileName);
-
-      RepositoryNodeImpl newNode = null;
-      // Skips an entry whose node already exists under its parent, so no duplicate children are
-      // created.
-      if ( (newNode = node.getChild (indexEntryFileName) ) != null) {
-        logger.fine ("Repository Node " + indexEntryFileName +
-                     " has been already loaded. Skipping load.");
-        continue; //already loaded from its leaves
-
-      }
-
-      // Only ".ds" and ".xfl" entries get a leaf node. ".xfl" leaves are registered under their
-      // lib uri instead of the ld one.
-      if (indexEntryFileName.endsWith (".ds")) {
-        newNode = RepositoryNodeImpl.Factory.create (indexEntryFileName, '\001', root.getContext ());        
-        node.addChild (newNode);
-      } else if (indexEntryFileName.endsWith (".xfl")) {
-        newNode = RepositoryNodeImpl.Factory.create (LocatorConverter.convertLDUriToLIBUri (
-            indexEntryFileName), '\001', root.getContext ()) ;
-        node.addChild (newNode);
-      }
-    }    
+    loadEntries (prologFiles);
     // Set even when the collection is empty, so later calls do nothing.
     hasLoadedTree = true;
   }
@@ -162,7 +155,69 @@
   }
 
   /**
+   * Processes the prolog files of a collection that this loader has not
+   * processed yet.
+   *
+   * @param prologFiles Collection of index entry file names.
+   *
+   * @return int number of entries processed for the first time.
+   */
+  private int loadEntries (Collection prologFiles) {
+    int processed = 0;
+    Iterator i = prologFiles.iterator ();
+    while (i.hasNext ()) {
+      // Index entries are file names. They are turned into ld locators so node names match the
+      // locators used elsewhere.
+      String indexEntryFileName = LocatorConverter.ldize ((String) i.next ());
+      if (!loadedEntries.add (indexEntryFileName)) {
+        logger.fine ("Index entry " + indexEntryFileName +
+                     " has been already processed. Skipping.");
+        continue;
+      }
+      processed++;
+      logger.fine ("Processing index entry: " + indexEntryFileName);
+      loadEntry (indexEntryFileName);
+    }
+    return processed;
+  }
+
+  /**
+   * Builds the nodes for one index entry, and its leaf when the entry
+   * has one.
+   *
+   * @param indexEntryFileName String ld locator of the index entry.
+   */
+  private void loadEntry (String indexEntryFileName) {
+    RepositoryNodeImpl node = buildRepositoryNodes (indexEntryFileName);
+
+    // Only ".ds" and ".xfl" entries get a leaf node. ".xfl" leaves are registered under their
+    // lib uri instead of the ld one.
+    String leafName = null;
+    if (indexEntryFileName.endsWith (".ds")) {
+      leafName = indexEntryFileName;
+    } else if (indexEntryFileName.endsWith (".xfl")) {
+      leafName = LocatorConverter.convertLDUriToLIBUri (indexEntryFileName);
+    } else {
+      return;
+    }
+
+    // Skips an entry whose leaf already exists under its parent, looked up under the name the
+    // leaf is registered with, so no duplicate children are created.
+    if (node.getChild (leafName) != null) {
+      logger.fine ("Repository Node " + indexEntryFileName +
+                   " has been already loaded. Skipping load.");
+      return; //already loaded from its leaves
+    }
+    node.addChild (RepositoryNodeImpl.Factory.create (leafName, '\001', root.getContext ()));
+  }
+
+  /**
    * project being loaded
    */
   private Project project;
+
+  /**
+   * ld locators of the index entries already processed by this loader
+   */
+  private Set loadedEntries = new HashSet ();
 }
